A card holder that has been bound keeps its item and list view models until another card is bound to it, so recycled holders hold on to cards no longer on screen. Give callers an unbind() that releases both at once and leaves the holder ready for reuse.

The holder wraps one of two bindings, and bind sets the item view model and the list view model on whichever binding is non-null. Nothing does the reverse. Once a card has been bound, its binding refers to both objects until the next bind replaces them. A holder waiting in the recycled pool therefore keeps a card that is no longer displayed, along with whatever that card's view model refers to.

I want release to be an explicit operation on the holder, because the holder is what knows which binding is in use. An adapter clearing the variables itself would have to repeat that choice for regular and image cards. Callers could pass two nulls to bind, but that hides the intent behind a method whose documentation is about showing a new item. I prefer to keep bind's signature and move its body into a private setViewModels, which bind calls with its arguments and unbind calls with nulls. Both directions then share the same branches and cannot drift apart.

Take a regular holder bound to card A and list model L. Today, when it is recycled, its binding still has A and L. After unbind() it has null for both, and the pending bindings run immediately, so the views let go of the old values then and not on a later frame. A following bind(B, L) sets B and L exactly as it does now. Calling unbind() twice, or before any bind, just sets nulls again. The binding fields themselves stay set, so the shimmer layout remains reachable.

The adapter has to opt in, most naturally when a view is recycled. Detachment is the wrong moment, since a detached view can return without being bound again. Data binding expressions generally tolerate a null variable, but any custom binding adapters used by the two layouts still need checking. Tests should cover both card types: bind, unbind, confirm both variables are null, then bind another card and confirm that it appears.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a regular-card binding or an image-card binding. The constructor used decides which
- * field is set, and bind and getAnimationShimmerLayout act on whichever one is non-null. Pending
+ * field is set, and bind, unbind and getAnimationShimmerLayout act on whichever one is non-null.
+ * unbind lets go of the card but keeps the binding, so the holder can be bound again. Pending
  * bindings run at construction, so variables set beforehand, such as the shimmer model the adapter
  * assigns, reach the views at once.
  */
@@ -35,6 +36,20 @@
      * a recycled view shows its new item before it is drawn.
      */
     public void bind(SmartCardItemViewModel smartCardItemViewModel, SmartCardListViewModel smartCardListViewModel) {
+        setViewModels(smartCardItemViewModel, smartCardListViewModel);
+    }
+
+    /**
+     * Clears the item and list view models from the held binding and executes bindings immediately,
+     * so a recycled holder does not keep its last card alive. Call it when the view is recycled, not
+     * when it is merely detached, as a detached view may return without a new bind.
+     */
+    public void unbind() {
+        setViewModels(null, null);
+    }
+
+    private void setViewModels(SmartCardItemViewModel smartCardItemViewModel,
+                               SmartCardListViewModel smartCardListViewModel) {
         if (smartCardViewBinding != null) {
             smartCardViewBinding.setSmartCardViewModel(smartCardItemViewModel);
             smartCardViewBinding.setSmartCardListViewModel(smartCardListViewModel);
